The evaluator takes its per-line mobility and block tables from a saved file when one exists, but barely checks what it reads. It only checks that the second table kind has 7 arrays. A file holding some other object, fewer than three table kinds, or arrays of the wrong length either stops the class from loading or makes evaluation fail later with an index error. Any file that is not shaped the way evaluation indexes it should be rejected with a log line, and the tables rebuilt and saved again. The file format and the tables produced must stay exactly as they are.

Today the static initializer runs initTable once, at class load. It builds pairScores and pairCounts, logs the time, and then opens "UltimateMobilityBitmap" with an ObjectInputStream. The object it reads is cast straight to byte[][][] and stored in the static bitmaps field. The only test on it is bitmaps[1].length == 7. When that passes, bitmaps[1] and bitmaps[2] are published as mobilityTables and blockTables, with their seventh array as mobilityEdge and blockEdge, and the method returns. When it fails, or when one of the caught IOException, SecurityException or ClassNotFoundException is thrown, the tables are generated from scratch and written back to the same file.

That one comparison lets several kinds of bad file through. If the file holds some other serializable object, the cast throws ClassCastException, and nothing catches it. If it holds null, bitmaps[1].length throws NullPointerException. If it holds a byte[2][7][] array, the comparison passes and bitmaps[2] throws ArrayIndexOutOfBoundsException. All three happen inside a static initializer, so they become an ExceptionInInitializerError and the class cannot be used at all. The class is named by its class name in a player list elsewhere in the program, so it is probably created reflectively, and that whole entry would fail.

The quieter case is worse. Suppose the file holds three kinds of seven arrays, but the arrays are shorter than expected, for example because the file came from a build with other line sizes. It loads and is published without complaint. Later, computeMobility indexes mobilityEdge and blockEdge by a full 16-bit line state such as rowBits[idx]. Once a line state goes past the real array length, evaluate throws, in the middle of a search and far away from the cause.

The shape evaluation depends on is fully fixed by the code. There are three kinds, each with seven arrays, and array d has 1 << (d+10) entries, because its index is a line state whose low byte holds the plus stones and whose high byte holds the minus stones. The generator builds exactly that: for depth 1 to 7 it allocates 1 << (depth + 9) entries at position depth - 1. So I can state the check precisely. The object must be a byte[][][] with TABLE_KINDS (3) entries. None of them may be null, each must hold TABLE_DEPTHS (7) arrays, and array d must be non-null with tableSize(d) = 1 << (d + 10) entries. Anything else is rejected.

I considered simply adding ClassCastException and ArrayIndexOutOfBoundsException to the existing catch list. That would fix the crashes at load, but not the short-array case, because that one only fails later in evaluate and not while loading. Checking for exceptions is the wrong tool here. An explicit check on the loaded value covers all the cases in one place, including null and non-array objects, because the instanceof test is false for both.

I also want the check to cover all three kinds, not only the two that computeMobility reads. The generator writes all three and the save writes the whole structure. Accepting a file in which kind 0 is malformed would mean trusting a file the generator could never have written. The only cost of being strict is one regeneration, and that rebuilds the same tables and rewrites the file.

To keep this readable, I split initTable into steps, each of which does one thing. buildPairTables keeps the pair loop exactly as it is, together with its timing log. loadBitmaps reads into a local variable, and only returns the array when hasValidShape accepts it. Otherwise it logs and returns null. Because of that, the static bitmaps field is never left holding a rejected object. generateBitmaps allocates through the new constants and tableSize, and then runs the unchanged loop over all 65536 states. That loop still writes the static field through fillTable. publishTables sets the four references in one place, which removes the copy-pasted block that appears in both the load and generate paths today. saveBitmaps writes the file. initTable itself becomes a short sequence: build pairs, try to load, and on success publish and log the file name, otherwise generate, publish and save.

Log output stays the same for every case that works today. The timing line comes first, a successful load logs the file name, and the three existing catch messages, "No Bitmap", "Beveiling" and "Couldn't find the class", are kept word for word. "Save problem" also stays. The only new text is "Invalid Bitmap", logged when a readable file has the wrong shape. Today that case is either silent (when kind 1 does not have seven arrays) or a crash. The redundant in.close() and out.close() calls inside try-with-resources go away. The resources still close in the same order.

Two examples. First, a file holding a byte[2][7][] array. Today bitmaps[1].length is 7, so the load is accepted, then bitmaps[2] throws at class load and the evaluator is unusable. With the new code, tables.length is 2, not 3, so hasValidShape returns false. The log shows "Invalid Bitmap", the tables are generated, published with 65536-entry edge arrays, and saved as a correct file. The next start then loads that file normally.

Second, a file holding three kinds of seven arrays of 256 entries each. Today it is published, and the first line state above 255, meaning any line with a minus stone on it, makes evaluate throw ArrayIndexOutOfBoundsException. With the new code, array 0 has 256 entries where tableSize(0) is 1024, so the file is rejected and rebuilt before any evaluation runs.

A correctly shaped file gives the same result as today. It passes every test, bitmaps becomes the loaded array, publishTables assigns bitmaps[1], bitmaps[1][6], bitmaps[2] and bitmaps[2][6], and the file name is logged. TABLE_DEPTHS - 1 is 6, so the edge arrays are the same ones as before. evaluate, score, computeMobility and evaluateSide do not change. For the same tables they return the same values.

The stored format stays the same. The object written is still the whole byte[][][] bitmaps, in the same ObjectOutputStream form, under the same file name, which is now held in BITMAP_FILE. Existing good files keep loading, and newly written files are readable by older builds.

A few smaller places have to follow. fillTable's depth loop bound of 7 becomes TABLE_DEPTHS, so the generator and the check cannot disagree. The allocation loop now counts depth from 0 and uses tableSize(depth), and I rewrite its comment to match. The class header, the bitmaps field comment, the mobilityTables comment and the static-initializer comment all describe loading. They get a sentence saying that only a correctly shaped file is used and that a bad file no longer stops class loading. The old comment about "table 1 has 7 arrays" goes away together with the check it described.

Tests should pin down both paths. Because the static initializer runs once per class loader, each case probably needs a fresh loader or its own JVM. Writing a String, a byte[2][7][] and a byte[3][7][] with short arrays to the file should each still let the class load. Each should log "Invalid Bitmap" and leave a file whose arrays have 1 << (d+10) entries. After that, evaluate on a board with minus stones on every line should return normally. A file produced by the generator should load without regeneration, and evaluate should give the same values as with freshly generated tables.

@@ -5,8 +5,9 @@
  * table under the side's hash. evaluate subtracts the minus score from the plus score, then adds
  * weighted mobility, block, edge and last-turn terms read from lookup tables. The static
  * initializer builds those tables once: the pair tables directly, and the per-line move tables by
- * loading them from a file or by generating them from every two-colour occupancy of one row and
- * saving them.
+ * loading them from a file whose tables have exactly the shape evaluate indexes, or otherwise by
+ * generating them from every two-colour occupancy of one row and saving them. A missing,
+ * unreadable or misshapen file is logged and replaced; it never stops the class from loading.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
 	/**
 	 * Holds three table kinds, each with 7 arrays. Array d has 1 << (d+10) entries and describes a
 	 * line of d+2 cells. An entry is indexed by a 16-bit line state whose low byte holds the plus
-	 * side's stones and whose high byte holds the minus side's stones.
+	 * side's stones and whose high byte holds the minus side's stones. A table file is accepted
+	 * only if it holds exactly this shape.
 	 */
 	static private byte[][][]	bitmaps;
 	
@@ -43,7 +45,8 @@
 	
 	/**
 	 * mobilityTables[k] is bitmaps[1][k], which covers lines of k+2 cells; mobilityEdge is table
-	 * 6, used for full 8-cell lines.
+	 * 6, used for full 8-cell lines. These and the block references are set only by
+	 * publishTables, once bitmaps has the checked shape.
 	 */
 	static private byte [][] mobilityTables;
 	static private byte [] mobilityEdge;
@@ -74,6 +77,13 @@
 	static private final int BYTE_MASK = 255;
 	
 	/**
+	 * Table kinds in bitmaps, and arrays per kind, one for each line length from 2 to 8 cells.
+	 */
+	static private final int TABLE_KINDS = 3;
+	static private final int TABLE_DEPTHS = 7;
+	static private final String BITMAP_FILE = "UltimateMobilityBitmap";
+	
+	/**
 	 * Per-cell weights in 64 entries, symmetric on both axes: -80 in the corners up to 50 in the
 	 * four centre cells. evaluateSide averages these over a side's pieces.
 	 */
@@ -89,7 +99,7 @@
 	// Load or build the lookup tables once
 	static {
 		// Runs at class load, before any constructor, so every instance shares the tables and
-		// evaluate can rely on all of them being set.
+		// evaluate can rely on all of them being set with the sizes it indexes.
 		initTable();
 	}
 	
@@ -362,7 +372,7 @@
 
     // The state is only scored at depth values where both colours fit in the first depth+2 cells;
     // every valid depth's array receives its own entry.
-    for (int depth = 0; depth < 7; ++depth) {
+    for (int depth = 0; depth < TABLE_DEPTHS; ++depth) {
       int count = 0;
       int captures = 0;
       int blackStones = state % 256;
@@ -466,9 +476,29 @@
 	} // edgeDifference
 
 	/*
-	 * Builds the pair tables and loads the bitmaps from file, or generates and saves them
+	 * Builds the pair tables, then takes the bitmaps from file when the file holds tables of the
+	 * expected shape, or generates and saves them otherwise
 	 */
 	private static void initTable() {
+		buildPairTables();
+		byte[][][] loaded = loadBitmaps(BITMAP_FILE);
+		if (loaded != null) {
+			bitmaps = loaded;
+			publishTables();
+			Log.logLine(BITMAP_FILE);
+			return;
+		}
+		generateBitmaps();
+		// Built tables are published before the save, so a failed write still leaves the evaluator
+		// usable.
+		publishTables();
+		saveBitmaps(BITMAP_FILE);
+	} // initTable
+
+	/*
+	 * Fills pairScores and pairCounts
+	 */
+	private static void buildPairTables() {
 		// Times only the pair-table build, which is logged before the file is tried.
 		long hulp = System.currentTimeMillis();
 		pairScores = new byte[256][256];
@@ -524,21 +554,21 @@
 			}
 		}
 		Log.logLine("Time: " + (System.currentTimeMillis() - hulp));
-		String file_name = "UltimateMobilityBitmap";
-		try (FileInputStream fileIn = new FileInputStream(file_name);
+	} // buildPairTables
+
+	/*
+	 * Reads the tables from the given file. Returns null, after logging why, when the file cannot
+	 * be read or does not hold tables of the shape evaluate indexes; the caller then generates
+	 * them and rewrites the file.
+	 */
+	private static byte[][][] loadBitmaps(String fileName) {
+		try (FileInputStream fileIn = new FileInputStream(fileName);
 				ObjectInputStream in = new ObjectInputStream(fileIn)) {
-			bitmaps = (byte[][][]) in.readObject();
-			in.close();
-			// A loaded file is used only if table 1 has 7 arrays; otherwise, and after any caught
-			// exception, the tables are regenerated and the file is rewritten.
-			if (bitmaps[1].length == 7) {
-				mobilityTables = bitmaps[1];
-				mobilityEdge = bitmaps[1][6];
-				blockTables = bitmaps[2];
-				blockEdge = bitmaps[2][6];
-				Log.logLine(file_name);
-				return;
-			}
+			Object loaded = in.readObject();
+			if (hasValidShape(loaded)) {
+				return (byte[][][]) loaded;
+			}
+			Log.logLine("Invalid Bitmap");
 		} catch (IOException e) {
 			Log.logLine("No Bitmap");
 		} catch (SecurityException e) {
@@ -546,13 +576,53 @@
 		} catch (ClassNotFoundException e) {
 			Log.logLine("Couldn't find the class");
 		}
+		return null;
+	} // loadBitmaps
+
+	/*
+	 * True when the object is a byte[][][] of TABLE_KINDS kinds with TABLE_DEPTHS arrays each,
+	 * array d holding tableSize(d) entries. Anything else would make the publishing step or
+	 * evaluate index past an array or dereference a missing one.
+	 */
+	private static boolean hasValidShape(Object loaded) {
+		if (!(loaded instanceof byte[][][])) {
+			return false;
+		}
+		byte[][][] tables = (byte[][][]) loaded;
+		if (tables.length != TABLE_KINDS) {
+			return false;
+		}
+		for (byte[][] kind : tables) {
+			if (kind == null || kind.length != TABLE_DEPTHS) {
+				return false;
+			}
+			for (int d = 0; d < TABLE_DEPTHS; d++) {
+				if (kind[d] == null || kind[d].length != tableSize(d)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	} // hasValidShape
+
+	/*
+	 * Entries in array d of a table kind: a line of d+2 cells indexed by its 16-bit state
+	 */
+	private static int tableSize(int d) {
+		return 1 << (d + 10);
+	} // tableSize
+
+	/*
+	 * Generates the three table kinds into bitmaps from every two-colour occupancy of one row
+	 */
+	private static void generateBitmaps() {
 		MoveGenerator gen = new WeightedGenerator();
-		bitmaps = new byte[3][7][];
+		bitmaps = new byte[TABLE_KINDS][TABLE_DEPTHS][];
 		for (int j = 0; j < bitmaps.length; j++) {
-			for (int depth = 1; depth < 8; depth++) {
-				// Array depth-1 holds 1 << (depth+9) entries, so the 8-cell table has 65536, one
+			for (int depth = 0; depth < TABLE_DEPTHS; depth++) {
+				// Array depth holds 1 << (depth+10) entries, so the 8-cell table has 65536, one
 				// for every 16-bit state.
-				bitmaps[j][depth - 1] = new byte[1 << (depth + 9)];
+				bitmaps[j][depth] = new byte[tableSize(depth)];
 			}
 		}
 		Board3.setDimensions(8, 8);
@@ -580,21 +650,31 @@
 				}
 			}
 		}
-		// Built tables are published before the save, so a failed write still leaves the evaluator
-		// usable.
+	} // generateBitmaps
+
+	/*
+	 * Points the mobility and block references at bitmaps, which must already have the checked
+	 * shape
+	 */
+	private static void publishTables() {
 		mobilityTables = bitmaps[1];
-		mobilityEdge = bitmaps[1][6];
+		mobilityEdge = bitmaps[1][TABLE_DEPTHS - 1];
 		blockTables = bitmaps[2];
-		blockEdge = bitmaps[2][6];
-		try (FileOutputStream fileOut = new FileOutputStream(file_name);
+		blockEdge = bitmaps[2][TABLE_DEPTHS - 1];
+	} // publishTables
+
+	/*
+	 * Writes bitmaps to the given file; a failure is logged and otherwise ignored
+	 */
+	private static void saveBitmaps(String fileName) {
+		try (FileOutputStream fileOut = new FileOutputStream(fileName);
 				ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
 			out.writeObject(bitmaps);
-			out.close();
 		} catch (IOException e) {
 			Log.logLine("Save problem");
 		} catch (SecurityException e) {
 			Log.logLine("Beveiling");
 		}
-	} // initTable
+	} // saveBitmaps
 
 } // BitmapEvaluator
